SplineChart misdraws two kinds of history. A series whose highest value is zero or below comes out as a flat line, however much it moves, so it looks the same as data that never changes. A series that changes and then holds steady is drawn sloping all the way to the right edge, as if the change were still going on at the latest value.

The line should show the movement of a series whatever the sign of its values, and a steady stretch at the end should look as level as one at the start. Equal values should still draw as a flat line along the bottom.

The chart has one job, which is to let someone read the shape of a history at a glance. Two separate pieces of its arithmetic lose that shape. One is the way the value range is found and then tested before scaling. The other is the way runs of equal height are thinned out. Both produce a tidy line that says something untrue, which is worse than an obvious glitch.

I start with the range. The search for the maximum begins at 0, while the search for the minimum begins at Float.MAX_VALUE. The minimum is therefore always taken from the data, but the maximum can only be taken from the data when some value is above zero. For anything else the recorded maximum is 0, a number that may not occur in the series at all.

The scaling step then asks whether mMax is greater than 0, and leaves every y at 0 if it is not. So a series at or below zero never reaches the division. Take [-5, -3, -1] at x positions 0, 100 and 200 in a height of 100. The minimum is -5, the maximum stays 0, the test fails, and the points are (0,0), (100,0) and (200,0). A steady climb is shown as nothing happening.

The sign of the maximum is simply the wrong question. What the division needs is a range to divide by, and that is mDelta. Correcting the starting value alone would not help, because a true maximum of -1 still fails a test against 0. Correcting the test alone would let the series through, but with a spread of 5 instead of 4, so the highest value would stop at 80 and not reach the top. Both have to change together.

With the maximum starting at -Float.MAX_VALUE and the test asking for a positive mDelta, the same series has a spread of 4 and gives (0,0), (100,50) and (200,100). That is exactly what the existing comment works out for [2, 4, 6], as it should be, since the two differ only by an offset. A series such as [-4, -2, 0], which also fails today because its maximum is exactly 0, comes out the same way.

I want to avoid Float.MIN_VALUE as the starting point. It reads like the natural partner of Float.MAX_VALUE, but in Java it is the smallest positive float, so it would leave the all-negative case as broken as before. That is an easy slip for a later reader to make, so it deserves a short comment beside the line. Seeding from the first element is another option, but it needs a special case for an empty list, and a NaN in first position would poison every comparison after it.

Series that already have a positive value keep their scaling. Their maximum is found as before, so the spread and the quotient are the same. Equal positive values take a different route to the same place. Today [3, 3, 3] divides 0 by 0, gets NaN, and relies on the cast to int turning that into 0. With the new test the division is skipped and y keeps its initial 0. The flat line along the bottom is then deliberate, not an accident of casting.

Once the test is on mDelta, nothing in the range code or the scaling step needs the maximum after the spread has been computed. I prefer to drop the private mMax field and subtract the two locals, so that nobody is tempted to test its sign again. An empty list leaves the spread negative, which the new test treats as having nothing to scale, so the comment on mDelta should say that it may be something other than positive.

The second fault is in reducePoints. It adds the first point, then walks the rest, and each time the height changes it adds the middle of the run that has just ended. A run is thus only recorded when another height follows it. The last run has no successor, so its middle is never added, and only its far end goes in after the loop. A leading run gets both its edge and its middle; a trailing run gets only its edge.

The effect is large when the tail is long. Take heights 100, 0, 0, 0, 0 at x 0, 50, 100, 150 and 200. The present code yields (0,100) twice and then (200,0), so the line falls in one straight diagonal across the whole chart, although the drop is over by x 50. The reverse, 0, 0, 0, 0, 100, yields (0,0), (75,0) and (200,100), which does show a level start.

The remedy that fits the existing scheme is to give the closing run its middle as well. The falling series then yields (0,100) twice, (125,0) and (200,0), so the line levels out before the edge, and 125 mirrors the 75 of the rising one. Keeping the start of the run at x 50 would be more literal, but it would treat the tail differently from every other run, which is reduced to a middle, and it would give a harder corner than the smoothing seems meant to produce.

A closing run of a single point needs care, because its middle and its end coincide. Adding both would only repeat a point, so I add the middle only when xStart and xEnd differ. The example in the comment, 5, 5, 3, 3, 3, 7, therefore keeps its four points. A wholly level series gains a middle point at the same height, which does not alter the line. The first point may still be repeated when the opening run is a single point; that is harmless and I leave it alone.

With a fourth place building a Point field by field, the method gets long for what it says, so two small private helpers are worthwhile: one that appends a point and one that gives the middle of a run. The midpoint arithmetic has to be identical for inner and closing runs, and having it in one place ensures that. The class comment should mention the spread, the middles and the kept ends, since it describes exactly this behaviour.

The public methods keep their signatures, and DashboardItemView, which sets a colour, hands over item.history and starts the animation, needs no change. A test should pin the points for [-5, -3, -1] against those for [2, 4, 6], for a series peaking at exactly 0, and for equal values of either sign. For the reduction it should compare a long level tail with its reverse, and check that a tail of one point adds nothing. The points are private, so such a test probably has to look at what is drawn on a canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a smoothed line chart of a list of floats. setValues records the minimum and maximum, maps
- * each value to a pixel point scaled to the measured size, and merges runs of equal height.
+ * Draws a smoothed line chart of a list of floats. setValues records the minimum and the spread up
+ * to the maximum, maps each value to a pixel point scaled to the measured size, and merges runs of
+ * equal height into their middles, keeping both ends of the line. The values may have any sign.
  * onSizeChanged rebuilds those points whenever the size changes, and onDraw joins them with
  * quadratic curves. Each point's height is multiplied by mAnimationProgress, which starts at zero,
  * so the line lies flat along the bottom until startAnimation grows it to full height over 800 ms.
@@ -32,8 +33,14 @@
 
     private Paint mPaint;
 
+    /**
+     * Lowest value of the series, drawn along the bottom of the chart. May be negative.
+     */
     private float mMin;
-    private float mMax;
+    /**
+     * Distance from the lowest to the highest value. Only positive when there is a range to scale
+     * by, so not for equal values or an empty list.
+     */
     private float mDelta;
 
     private float mStrokeWidth;
@@ -151,7 +158,9 @@
 
     private void calcBounds(List<Float> values) {
         float min = Float.MAX_VALUE;
-        float max = 0;
+        // Not 0, which would hide the real maximum of a series without positive values, and not
+        // Float.MIN_VALUE, which is the smallest positive float.
+        float max = -Float.MAX_VALUE;
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i) < min) {
                 min = values.get(i);
@@ -161,8 +170,7 @@
             }
         }
         mMin = min;
-        mMax = max;
-        mDelta = mMax - mMin;
+        mDelta = max - min;
     }
 
     private List<Point> createPoints(List<Float> values) {
@@ -183,8 +191,9 @@
         for (int i = 0; i < values.size(); i++) {
             float x = i * step;
             float y = 0;
-            // When the maximum is not positive, every y stays 0, so the data draws as a flat line.
-            if (mMax > 0) {
+            // When all values are equal there is no range to scale by, so every y stays 0 and the
+            // data draws as a flat line along the bottom.
+            if (mDelta > 0) {
                 y = ((values.get(i) - mMin) / mDelta) * height;
             }
             Point point = new Point();
@@ -195,7 +204,9 @@
         return reducePoints(points);
     }
 
-    // Collapses runs of points with equal y into a single point at the middle of the run.
+    // Collapses runs of points with equal y into a single point at the middle of the run. The very
+    // first and very last point are kept as well, so the line always spans the full width and a
+    // level stretch at either end stays level up to the edge.
     private List<Point> reducePoints(List<Point> points) {
         if (points.size() < 3) {
             return points;
@@ -207,22 +218,17 @@
         int xStart = points.get(0).x;
         int xEnd = points.get(0).x;
 
-        Point firstPoint = new Point();
-        firstPoint.x = xStart;
-        firstPoint.y = lastY;
-        reducedPoints.add(firstPoint);
+        addPoint(reducedPoints, xStart, lastY);
 
         // Example: y values 5,5,3,3,3,7 at x 0,10,20,30,40,50 yield (0,5) as the first point,
         // (5,5) for the first run, (30,3) for the middle run, and (50,7) as the last point.
+        // With y values 5,5,3,3,3,3 the last run is level, so it yields (35,3) and then (50,3).
         for (int i = 1; i < points.size(); i++) {
             Point point = points.get(i);
             if (point.y == lastY) {
                 xEnd = point.x;
             } else {
-                Point plateauPoint = new Point();
-                plateauPoint.x = xStart + ((xEnd - xStart) / 2);
-                plateauPoint.y = lastY;
-                reducedPoints.add(plateauPoint);
+                addPoint(reducedPoints, middleOfRun(xStart, xEnd), lastY);
 
                 lastY = point.y;
                 xStart = point.x;
@@ -230,12 +236,26 @@
             }
         }
 
-        Point lastPoint = new Point();
-        lastPoint.x = xEnd;
-        lastPoint.y = lastY;
-        reducedPoints.add(lastPoint);
+        // No change of height follows the last run, so the loop never adds its middle. Without it
+        // the line would slope through the whole run down or up to the last point. A run of one
+        // point is already covered by the last point itself.
+        if (xEnd != xStart) {
+            addPoint(reducedPoints, middleOfRun(xStart, xEnd), lastY);
+        }
+
+        addPoint(reducedPoints, xEnd, lastY);
 
         return reducedPoints;
     }
 
+    private int middleOfRun(int xStart, int xEnd) {
+        return xStart + ((xEnd - xStart) / 2);
+    }
+
+    private void addPoint(List<Point> points, int x, int y) {
+        Point point = new Point();
+        point.set(x, y);
+        points.add(point);
+    }
+
 }
